In the statistics top bar, the only sign that a match is already followed is the colour of the bell. People who cannot tell the orange from the grey, and anyone using a screen reader, get the same bell in both cases. The bell should show the difference by shape as well as colour, with an outline when the match is not followed, and its state should be announced in Turkish. The back arrow and the bell should be exposed as buttons and the title as a heading. Sizes, colours, existing texts and what a tap does must stay as they are.

The bar reads `followingState` for a single purpose: choosing the tint of the bell. A followed match gets `Color(0xFFFF9800)`, an unfollowed one gets `onSurfaceVariant`, and everything else about the icon is identical. The glyph is `Icons.Filled.Notifications` and the description is "Takip Et" in both cases. So the information exists in the state but leaves the bar through colour only, which is the one channel that some users cannot see and that a screen reader does not pass on at all.

The surrounding semantics are just as thin. Both side boxes use `clickable(onClick = ...)` with no role, so accessibility services learn that they can be activated but not that they are buttons. The title is plain text, so heading navigation skips it. These belong with the bell problem, because together they decide whether the bar makes sense to someone who is not looking at it, and they touch the same few lines.

For the visual part I switch between the filled and the outlined bell. Both variants come from the Material icon set the bar already draws from, they share a silhouette, and they fit the same 20dp box, so nothing moves when the state flips. The colours stay exactly as they are. A badge or an extra label would also work, but a 44dp bar with a centred title has little room for either. The visible consequence is that an unfollowed match now shows an outlined bell where it used to show a filled grey one, and that is the intended difference.

For the spoken part I set `stateDescription` and leave the content description alone. The alternative is to swap "Takip Et" for another label once the match is followed, but that label would have to promise what the tap does next. The tap runs `MatchStateAction` with the match and the dialog state, so it probably opens a dialog and does not flip a flag directly. For the same reason I do not use a toggleable modifier: it would announce a switch, while `followingState` is not changed here. A button that carries a state describes the situation honestly.

Take `followingState.value` as false. Under the present lines the result is a filled bell in `onSurfaceVariant`, described as "Takip Et", with no state. Under the new lines it is an outlined bell in the same colour, with the same description and the state "Takip edilmiyor". With the value true, today gives a filled orange bell with the same description and again no state; afterwards it is still filled and orange, but the state reads "Takip ediliyor".

The two side boxes are already near copies of each other, and giving each of them a role would repeat the same chain again. I move that shape into one small private composable, `BarButton`, which fixes the 40dp box, the role and the 20dp icon. The equal widths are what keep the weighted title centred, so having a single place for them is useful in itself. The back arrow passes no state, and the helper then sets none, so nothing meaningless is announced for it. Its tint defaults to `LocalContentColor.current`, which is also what `Icon` uses when no tint is given, so the arrow keeps its colour.

The constructor does not change, which matters because the match detail screen builds this class positionally with kind 1 and invokes it straight away. The remembered follow action also stays as it is, without keys, so the click handler behaves as before. The class comment says `followingState` is read to pick the bell colour, which becomes too narrow, so it has to mention the shape and the announced state too.

A Compose UI test should compose the bar with `followingState` false, find the node described as "Takip Et", and check its button role and the state "Takip edilmiyor". It should then set the state to true and expect "Takip ediliyor" on the same node. It should also check that "Geri" is a button without a state description, that "İstatistik" is a heading, and that tapping back still calls `onBackClick` once. The glyph swap is not visible in semantics, so it needs a screenshot comparison or a look by eye.

@@ -16,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,14 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.Match
+
+/**
+ * One side button of the bar. The fixed 40dp box is shared by both sides. A non-null state is
+ * announced by screen readers together with the description; null means the button has no state.
+ */
+@Composable
+private fun BarButton(icon: ImageVector, description: String, onClick: () -> Unit, state: String? = null, tint: Color = LocalContentColor.current) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (state != null) stateDescription = state },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, description, Modifier.size(20.dp), tint = tint)
+    }
+}
+
 /**
  * The match and followDialogState are passed on to the follow action. followingState is only read,
- * to pick the bell colour.
+ * to pick the colour and shape of the bell and the state announced for it.
  */
 class StatsScreenContent(val onBackClick: () -> Unit, val match: MutableState<Match>, val followDialogState: MutableState<Any?>, val followingState: MutableState<Boolean>, private val kind: Int) :
     @Composable () -> Unit {
@@ -45,19 +70,21 @@
                 {
                     // Both side boxes are 40dp wide, so the weighted title between them stays
                     // centred in the row.
-                    Box(modifier = Modifier.size(40.dp).clickable(onClick = onBackClick), contentAlignment = Alignment.Center) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri", Modifier.size(20.dp))
-                    }
-                    Text("İstatistik", modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    BarButton(Icons.AutoMirrored.Filled.ArrowBack, "Geri", onBackClick)
+                    Text("İstatistik", modifier = Modifier.weight(1f).semantics { heading() }, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     // remember keeps one action instance across recompositions, so clickable gets
                     // the same handler each time. Because it has no keys, it keeps the match and
                     // followDialogState objects from the first composition.
                     val onFollowClick = remember { MatchStateAction(match, followDialogState, 6) }
-                    Box(modifier = Modifier.size(40.dp).clickable(onClick = onFollowClick), contentAlignment = Alignment.Center) {
-                        // Takip ediliyorsa turuncu
-                        val tint = if (followingState.value) Color(0xFFFF9800) else MaterialTheme.colorScheme.onSurfaceVariant
-                        Icon(Icons.Filled.Notifications, "Takip Et", Modifier.size(20.dp), tint = tint)
-                    }
+                    // Takip ediliyorsa turuncu ve dolu, edilmiyorsa gri ve çerçeveli
+                    val following = followingState.value
+                    BarButton(
+                        icon = if (following) Icons.Filled.Notifications else Icons.Outlined.Notifications,
+                        description = "Takip Et",
+                        onClick = onFollowClick,
+                        state = if (following) "Takip ediliyor" else "Takip edilmiyor",
+                        tint = if (following) Color(0xFFFF9800) else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
             else -> {
